The text toggles (logging, analytics, crash reporting and the two SDK feature flags) hold "1" rather than booleans, so every caller has to repeat a string comparison and could get it wrong. Callers want ready boolean values for each toggle, matching how debugMode and releaseFlag already work.

The class keeps five on/off switches as Strings set to "1": enableLogging, enableAnalytics, enableCrashReport, sdkFeatureFlagA and sdkFeatureFlagB. The comment on the first of them warns that they must be compared as strings, unlike debugMode and releaseFlag. So every place that asks whether logging is on has to write the same test. A slip such as comparing against "true" compiles and quietly gives the wrong answer.

I want one boolean per toggle, defined once here, true exactly when the toggle is "1". I keep the String fields as they are, because other code probably reads them as strings and their values may match what a server or the build expects. Changing their type is out. The booleans go at the end of the class. Placed next to enableLogging at the top, they would reach forward to fields declared later by simple name, which Java rejects as an illegal forward reference. At the end, every toggle is already declared.

"1".equals(...) is a method call, not a constant expression, so the new fields are not inlined into callers. They are set when the class initialises. That makes the header comment false, since it says every field is a literal that Java inlines, so I reword it to exclude these boolean views. Callers that read the String fields, such as packageName, behave exactly as before.

With enableLogging set to "1", loggingEnabled is true. If a build sets a toggle to "0", to an empty string, or to "true", the matching boolean is false, because only the exact text "1" counts. Today that rule lives only in the comment. A test should check that each boolean is true for the current "1" values and that it agrees with "1".equals on the String it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Build-time constants kept in one place: feature toggles, service endpoints, agreement and
- * privacy links, identifiers, versions and a timeout. Each field is a static final primitive or
- * String set from a literal, so Java inlines it into the classes that read it. A changed value
- * only takes effect once those classes are recompiled.
+ * privacy links, identifiers, versions and a timeout. Apart from the boolean views of the text
+ * toggles at the end, each field is a static final primitive or String set from a literal, so
+ * Java inlines it into the classes that read it. A changed value only takes effect once those
+ * classes are recompiled.
  */
 package config;
 
@@ -72,4 +73,13 @@
     public static final String sdkVersionSecond = "2.2.4";
     public static final String sdkVersionThird = "2.2.2";
     public static final String sdkVersionFourth = "1.9.0";
+    /**
+     * Boolean views of the text toggles, true only when the toggle is exactly "1". They are set
+     * when the class initialises rather than inlined, and spare callers the string comparison.
+     */
+    public static final boolean loggingEnabled = "1".equals(enableLogging);
+    public static final boolean analyticsEnabled = "1".equals(enableAnalytics);
+    public static final boolean crashReportEnabled = "1".equals(enableCrashReport);
+    public static final boolean sdkFeatureAEnabled = "1".equals(sdkFeatureFlagA);
+    public static final boolean sdkFeatureBEnabled = "1".equals(sdkFeatureFlagB);
 }
